The segment loop in the bake start sequence spells out the same work twice. The older-firmware branch and the per-mode branch each fetch the segment, add its time to the running total, send the curve-temperature command and wait for the reply. In the mode switch, the fallback case repeats Bake_All, and Bake_Down repeats Bake_Fermentation. Any change to how a segment is sent has to be made in two places, and the copies can drift apart. The loop should describe each segment once, with only the temperature mapping differing by firmware. Every command sent to the oven must stay exactly as it is.

Inside each retry attempt, the segment loop does two things per segment. It decides which temperatures and switches to send, and then it sends them. Today the firmware check splits the whole body in two. The older-firmware branch fetches the CurveContent and the per-mode branch fetches it again. Each branch also adds getBakeTime to bakeBeginTime, calls setOvenCurveTemp and breaks when waitForResponse fails. The only real differences are how the three temperatures and four flags get filled in, and the detailed log line that only the per-mode path writes.

The older branch also carries some leftovers. It reads content.bake_model into a local bakeModel that nothing uses. It calls getBakeTemp three times to set tempUpper, tempMiddle and tempLower, and then tests all three against 60, even though they hold the same value. Its setOvenCurveTemp call passes literal 0, 0 for fork and fan. The per-mode call passes forkOn?1:0 and fanOn?1:0 instead. On the older path forkOn and fanOn are never touched, so they are still the false they were declared with. That means the shared call would already send 0 and 0 there. The two calls agree in every argument except that pair, and that pair collapses too.

Inside the switch the duplication is more literal. The default case has the same seven assignments as Bake_All, which is why it needs a comment pointing that out. Bake_Down and Bake_Fermentation both set tempLower from getBakeTemp and turn lowerOn on, and nothing else. Bake_Thaw looks close to Bake_All, but it leaves fan and fork off, so it stays a separate case.

My plan is to fetch the segment once at the top of the loop body. The firmware test becomes a local boolean, olderFirmware, computed just after the existing ovenFirmwareVersion log line, so firmwareVersion is still read at the same point in each segment. The if/else then only fills in values. The older branch reads getBakeTemp once into tempUpper. It keeps the below-60 check with its TempErrorDialogTask post and return, and then copies tempUpper into tempMiddle and tempLower. The else branch keeps the switch. After the if/else comes one shared tail: add getBakeTime to bakeBeginTime, write the detailed log only when olderFirmware is false, send setOvenCurveTemp with forkOn?1:0 and fanOn?1:0, and break when waitForResponse fails.

In the switch, default becomes a second label on the Bake_All case, and Bake_Down becomes a second label on the Bake_Fermentation case. Java lets default share a group with a case label. The order of case labels does not matter because the constants are distinct. Moving Bake_Down up next to Bake_Fermentation therefore changes nothing about which code runs for a given bake_model. The comment about unlisted models moves with default and now sits above the shared group.

I considered pulling the mode mapping into a helper method. It would have to return three ints and four booleans, which in Java means an array or a new holder type. That adds more than it saves for a single caller. Keeping the locals and only merging the shared tail is the smaller step, and it removes the actual duplication. I also considered hoisting the firmware test out of the segment loop, or out of the retry loop. It would read nicer, but firmwareVersion is a field on the activity, and this task runs on a background thread, probably while other code may update it. Evaluating once per segment keeps the current timing of that read, so I leave it where it is.

Order of effects matters here, because the oven sees a command stream. On the older path the present order is: log the version, fetch the segment, read the temperature, possibly post the dialog and return, add the time, send, wait. The new order is the same, except that the list lookup moves ahead of the version log. That lookup is a plain get on curveContents with no side effect on the oven. On the per-mode path the order stays: switch, add time, detailed log, send, wait. The detailed log stays gated to that path, so the older firmware still writes only the version line, as it does now.

One behaviour I rely on is that getBakeTemp is a plain getter, which it probably is. Going from three calls to one only matters if it has side effects or returns different values on successive calls. Neither fits a field-backed bean used this way. The temperature check `tempUpper < 60 || tempMiddle < 60 || tempLower < 60` becomes `tempUpper < 60`. That is equivalent as long as the three values are equal, and today they are equal exactly under that getter assumption.

Take a concrete segment on firmware 520: temperature 180, time 10, notifications on, index 0. Today the older branch sets all three temperatures to 180, bakeBeginTime goes to 10, and the command carries index 0, begin time 10, temperatures 180, 180, 180, then 0, 0, 1, 1. Under the new lines olderFirmware is true. tempUpper is 180 and is copied into the other two, forkOn and fanOn are still false, and the shared call sends 0, 10, 180, 180, 180, 0, 0, 1, 1. The arguments are identical. If the temperature were 50 instead, both versions post TempErrorDialogTask and return before anything is sent for that segment.

Now take firmware 0 and a bake_model that matches none of the named constants, with temperature 200. Today the default case sets all temperatures to 200 and turns on every flag, so the command carries 200, 200, 200, 1, 1. After the change the value falls to the default label inside the Bake_All group and gets the same assignments, so the command is the same. A Bake_Down segment at 40 today sends upper 0, middle 0, lower 40, fork 0, fan 0. Through the merged Fermentation group it sends exactly that.

The edge cases are mostly about the control flow around the loop. The break on an unacknowledged segment now lives in one place, and it leaves the segment loop exactly as both old breaks did. The attempt then still goes on to the check and execute commands. I carry that comment from the older branch into the shared tail so it is not lost. The return on a low temperature is still inside the try, so the finally block still clears pendingFlag and dismisses the loading dialog. The running total still resets at the start of each attempt, because bakeBeginTime is declared outside the segment loop and I do not move it. The stray space in `activity. curveIndex` in the per-mode call goes away when the two calls merge, which has no effect on what is passed.

Nothing outside the loop body changes. BakeRunningTask, ErrorDialogTask and TempErrorDialogTask reach back through startTask.activity. The activity field and the constructor stay the same, and the moments at which each dialog or running task is posted do not move. The header comment still describes the sequence correctly, and so does the comment above the switch, so neither needs rewording. The comment about fork and fan being 0 on the older path moves up to the variable declarations, because that is now where the reason lives.

A test should mock iotSdk with a scripted waitForResponse and record every setOvenCurveTemp argument list. It should cover firmware 520 with two segments (180 for 10, 200 for 20), expecting begin times 10 and 30, temperatures repeated across all three heaters, and 0 for fork and fan. It should cover firmware 0 with one segment per named model plus one unknown model, comparing against the table the switch encodes. It should check that a 59 on old firmware posts only the temperature dialog and sends no curve command for that segment, and that 60 passes. Finally, it should confirm that a false response on a middle segment stops the remaining segments and still issues execute.

@@ -52,8 +52,10 @@
                     int bakeBeginTime = 0;
 
                     for(int index = 0; index < activity.curveContents.size(); ++index) {
+                        CurveContent content = activity.curveContents.get(index);
                         // Every temperature starts at 0 and every switch starts off, so each mode
-                        // sets only what it uses.
+                        // sets only what it uses. On older firmware fork and fan stay off and are
+                        // therefore sent as 0.
                         int tempMiddle = 0;
                         int tempUpper = 0;
                         int tempLower = 0;
@@ -65,32 +67,20 @@
                         LogUtils.info("ovenFirmwareVersion = " + activity.firmwareVersion);
                         // A firmwareVersion of 0 takes the per-mode branch below, as does any
                         // version of 533 or higher.
-                        if(activity.firmwareVersion < 533 && activity.firmwareVersion != 0) {
-                            // older firmware: one temperature for every heater, at least 60
-                            CurveContent content = activity.curveContents.get(index);
-                            int bakeModel = content.bake_model;
+                        boolean olderFirmware = activity.firmwareVersion < 533 && activity.firmwareVersion != 0;
+                        if(olderFirmware) {
+                            // older firmware: one temperature for every heater, at least 60. A
+                            // segment below 60 returns, which skips the remaining retries and the
+                            // error dialog, but the finally block still runs.
                             tempUpper = content.getBakeTemp();
-                            tempMiddle = content.getBakeTemp();
-                            tempLower = content.getBakeTemp();
-                            // All three temperatures equal the segment temperature, so this
-                            // rejects any segment below 60. The return skips the remaining retries
-                            // and the error dialog, but the finally block still runs.
-                            if(tempUpper < 60 || tempMiddle < 60 || tempLower < 60) {
+                            if(tempUpper < 60) {
                                 activity.runOnUiThread(new TempErrorDialogTask(this));
                                 return;
                             }
 
-                            bakeBeginTime += content.getBakeTime();
-                            // On this path fork and fan are sent as 0. bake_notifications becomes
-                            // 1 or 0.
-                            activity.iotSdk.setOvenCurveTemp(activity.deviceId, activity.protoTag, activity.curveIndex, index, bakeBeginTime, tempUpper, tempMiddle, tempLower, 0, 0, content.bake_notifications?1:0, 1);
-                            if(!activity.waitForResponse()) {
-                                // An unacknowledged segment ends the segment loop, and the attempt
-                                // goes on to the check and execute commands.
-                                break;
-                            }
+                            tempMiddle = tempUpper;
+                            tempLower = tempUpper;
                         } else {
-                            CurveContent content = activity.curveContents.get(index);
                             // Bake_All, Bake_Thaw and unlisted models copy one temperature to all
                             // three heaters. Bake_Hot_Wind and Bake_Up_Down take a separate lower
                             // temperature from getBakeDownTemp. Bake_Fermentation and Bake_Down
@@ -120,7 +110,9 @@
                                     lowerOn = true;
                                     upperOn = true;
                                     break;
+                                // Any unlisted bake_model gets the same settings as Bake_All.
                                 case CurveContent.Bake_All:
+                                default:
                                     tempLower = content.getBakeTemp();
                                     fanOn = true;
                                     lowerOn = true;
@@ -130,6 +122,7 @@
                                     forkOn = true;
                                     break;
                                 case CurveContent.Bake_Fermentation:
+                                case CurveContent.Bake_Down:
                                     tempLower = content.getBakeTemp();
                                     lowerOn = true;
                                     break;
@@ -140,29 +133,19 @@
                                     tempMiddle = tempLower;
                                     tempUpper = tempLower;
                                     break;
-                                case CurveContent.Bake_Down:
-                                    tempLower = content.getBakeTemp();
-                                    lowerOn = true;
-                                    break;
-                                // Any unlisted bake_model gets the same settings as Bake_All.
-                                default:
-                                    tempLower = content.getBakeTemp();
-                                    fanOn = true;
-                                    lowerOn = true;
-                                    upperOn = true;
-                                    tempMiddle = tempLower;
-                                    tempUpper = tempLower;
-                                    forkOn = true;
                             }
-
-                            bakeBeginTime += content.getBakeTime();
+                        }
+
+                        bakeBeginTime += content.getBakeTime();
+                        if(!olderFirmware) {
                             LogUtils.info("BakeControl", "tempU:" + tempUpper + upperOn + ",tempM:" + tempMiddle + forkOn + ",tempD:" + tempLower + lowerOn + ",isFork:" + forkOn + ",isFan:" + fanOn + "," + "bakeBeginTime" + bakeBeginTime + "," + "notify:" + content.bake_notifications);
-                            // Sent with the cumulative end time, with fork, fan and notification
-                            // flags as 1 or 0.
-                            activity.iotSdk.setOvenCurveTemp(activity.deviceId, activity.protoTag,activity. curveIndex, index, bakeBeginTime, tempUpper, tempMiddle, tempLower, forkOn?1:0, fanOn?1:0, content.bake_notifications?1:0, 1);
-                            if(!activity.waitForResponse()) {
-                                break;
-                            }
+                        }
+                        // Sent with the cumulative end time, with fork, fan and notification
+                        // flags as 1 or 0. An unacknowledged segment ends the segment loop, and
+                        // the attempt goes on to the check and execute commands.
+                        activity.iotSdk.setOvenCurveTemp(activity.deviceId, activity.protoTag, activity.curveIndex, index, bakeBeginTime, tempUpper, tempMiddle, tempLower, forkOn?1:0, fanOn?1:0, content.bake_notifications?1:0, 1);
+                        if(!activity.waitForResponse()) {
+                            break;
                         }
                     }
 
